Every time the recharge record list reloads, it jumps back to the first row, so a user who has scrolled down and briefly leaves the screen loses their place. Keep the scroll position across reloads while still showing the freshly loaded records.

On each successful reply, the callback parses the records, gives mRvRecharge a brand new LinearLayoutManager and then a brand new RechargeRecorAdapter. The scroll position lives in the layout manager, so discarding the old one discards the position with it, and the new one starts at row 0. The reload probably runs whenever the screen comes back to the foreground, so a moment in another app is enough to lose the place in a long history.

Keeping the old layout manager would not be sufficient, because setting a new adapter removes the attached rows and the next layout starts from the top again. Updating the existing adapter in place is another route, but it depends on how that adapter handles its data, which I would have to check. The platform already offers a narrower tool: a layout manager can save its state as a Parcelable and a new one can restore it. I take the state inside the success callback, just before the replacement, so any scrolling done up to that point counts, and I hand it over once the adapter is set.

Suppose 40 records are loaded and row 25 is at the top of the view. After a reload that again returns 40 records, the present lines show row 0, while the new ones show row 25 at the same offset. A user sitting at row 0 still lands on row 0, so a record newly placed at the top remains in view.

On the first load there is normally no earlier layout manager, so nothing is saved and the list opens at the top as it does today. If the new reply has only 10 records, a saved row 25 is out of range and LinearLayoutManager falls back to the start. The position is a row index, so records inserted above it shift which record appears there; I accept that. A test should pin the same-size reload, the first load and the shorter reply.

@@ -8,6 +8,7 @@
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -111,10 +112,23 @@
                     // The adapter receives this freshly parsed list. A new adapter replaces the
                     // previous one on every load, so rows from an earlier load are not kept.
                     List<RechargeRecordBean> recordBeans = JSONUtils.jsonString2Beans(data, RechargeRecordBean.class);
-                        mRvRecharge.setLayoutManager(new LinearLayoutManager(mContext));
+                        // The scroll position belongs to the layout manager, so it is saved before
+                        // the old one is replaced. On the first load there is usually none.
+                        RecyclerView.LayoutManager oldManager = mRvRecharge.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (oldManager!=null){
+                            scrollState = oldManager.onSaveInstanceState();
+                        }
+
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                        mRvRecharge.setLayoutManager(layoutManager);
                         recorAdapter=new RechargeRecorAdapter(R.layout.item_recharge_record_recv,recordBeans);
                         mRvRecharge.setHasFixedSize(true);
                         mRvRecharge.setAdapter(recorAdapter);
+                        // A saved row beyond the end of a shorter list falls back to the top.
+                        if (scrollState!=null){
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                         // With zero records the empty layout is shown and the RecyclerView hidden.
                         // With one or more records it is the reverse, so exactly one of the two is
